An .efphone file with several accounts on one switchboard can state the server once at the top, but port, transport, proxy, SRTP and registration interval have to be repeated in every account; written at the top level they are silently ignored. The pickup and voicemail codes have the opposite problem: they exist only for the whole file, and an account that needs different ones cannot say so. All these settings should be accepted at the top level as shared values and in each account as its own value, which wins. Files that use neither possibility must import as before.

The format already has the idea of a shared value, but applies it to one setting only. The server of an account is read as x.testo("server", pbx), so an entry that omits it inherits the address given once at the top. Right below, porta falls back to 5060, trasporto to "udp", proxy to an empty string, srtp to false and registrazione_sec to 300. Those fallbacks are literals, so nothing written at the top level of the file can influence them.

The two service codes go the other way. They are read from the top level, with "*8" and "*97" as defaults, and handed to every account through codicePickup and codiceSegreteria. The entry itself is never asked. A "segreteria" key inside an account is therefore dropped without a word, and so is a "trasporto" key at the top level. Whoever prepares the file gets no error in either case, only accounts that are configured differently from what was written.

One rule removes both gaps: the account's own value first, then the top-level value, then the default that exists today. The keys keep the names they already have, so there is no new vocabulary to learn. The server keeps its existing fallback to pbx, because that key also has a role of its own in the import result and already behaves as wanted.

Take a file with pbx "pbx.lan", a top-level "porta" of 5061 and "trasporto" of "TLS", and two accounts, 201 with nothing else and 202 with "trasporto": "udp" and "porta": 5060. Under the present lines, 201 comes out with port 5060 and transport "udp", because the top-level pair is never read. With the new rule, 201 gets 5061 and "tls", while 202 keeps 5060 and "udp" because its own keys win. Lowercasing stays on the final result, so it covers the shared transport as well as the individual one.

For the codes, take a top-level "segreteria" of "*98" and an account that carries "segreteria": "*55". Today that account is given "*98"; afterwards it is given "*55", and its neighbours still receive "*98". A minimal file such as the one an existing test passes, with just a pbx and an account holding interno 201 and transport "TLS", sets none of the new combinations. It still yields port 5060, transport "tls", no proxy, SRTP off, 300 seconds, "*8" and "*97".

I could write the nested fallback directly in the constructor call, for instance x.testo("proxy", o.testo("proxy")). That is shorter, but it scatters the final defaults among the per-account reads and evaluates the top level again for every entry. I prefer to gather the shared values once, in a small private class called Comuni filled by leggiComuni. The literals then sit together in one place, and the constructor call reads uniformly as own value or common value. Passing seven loose local variables around would work too, but names like porta and proxy would then stand next to constructor parameters with the same names, which invites a mix-up.

An empty string needs a deliberate answer. The testo helper gives the default only for a missing key, a JSON null or an unsuitable type, so "proxy": "" in an account is a real value. That turns out to be just what is needed: with a shared proxy at the top, one account can opt out by writing an empty one. The same goes for a code. I record this in the comment on testo, since somebody might otherwise tidy it into treating blank as absent and take away the only way to opt out. Likewise "srtp": false in an entry has to beat a shared true, which optBoolean gives because it uses its fallback only when there is no usable value.

Not everything should be shared. The extension, the authentication user, the name and the password identify a single account, and a common value there would only hide a mistake in the file. Those keep coming from the entry alone, and I say so in the comment on leggi, which becomes the natural place to describe the precedence. The header comment also needs mending, because it says that accounts share the file's codes and mentions only the server as a fallback.

There is one visible change for files that already exist: if one happens to carry a top-level "porta" or an account-level "pickup" that was ignored until now, that value takes effect. I consider this the purpose of the change, not a side effect, since the author of such a file evidently meant it. I leave "formato" alone: the keys are optional, and a raised number would make installed versions refuse files they can otherwise read. The cost is that an older version still ignores the new placements silently.

Tests should pin down the precedence in three steps for at least one text setting, one number and the SRTP flag: nothing given, top level only, both given with the account winning. The false over true case deserves its own check, as does the empty proxy that clears a shared one. A top-level "TLS" must arrive in lowercase. For the codes, two accounts in one file, one with its own voicemail code and one without, show that an override stays with its account.

@@ -2,8 +2,9 @@
  * Turns the plain-text JSON of an .efphone configuration into an ImportEfphone. The text is
  * trimmed and a leading BOM removed before parsing, and any parse failure becomes an
  * IllegalArgumentException with a message for the user. Each "account" entry becomes an
- * AccountSalvato that falls back to the top-level pbx as its server and shares the file's pickup
- * and voicemail codes. The optional "blf", "rubrica" and codec sections are read last.
+ * AccountSalvato. The connection settings and the pickup and voicemail codes that an entry leaves
+ * out come from the top level of the file, with pbx as the server, and then from fixed defaults.
+ * The optional "blf", "rubrica" and codec sections are read last.
  */
 package it.dorbeno.phone.servizi
 
@@ -15,6 +16,13 @@
  */
 object FileEfphone {
 
+    /**
+     * An account entry may leave out "server", "porta", "trasporto", "proxy", "srtp",
+     * "registrazione_sec", "pickup" and "segreteria". It then takes the top-level value ("pbx" for
+     * the server), or the usual default when the top level has none either. For example, a
+     * top-level "trasporto" of "tls" covers every account except those that set their own.
+     * "nome", "interno", "utente_auth" and "password" are read from the entry only.
+     */
     @Throws(JSONException::class)
     fun leggi(testo: String): ImportEfphone {
         val o = try {
@@ -28,8 +36,7 @@
                 "Questo file è per una versione più nuova di Emme Effe Phone: aggiorna l'app.")
 
         val pbx = o.testo("pbx")
-        val pickup = o.testo("pickup", "*8")
-        val segreteria = o.testo("segreteria", "*97")
+        val comuni = leggiComuni(o)
         val arr = o.optJSONArray("account")
             ?: throw IllegalArgumentException("Nel file non ci sono account.")
 
@@ -40,13 +47,13 @@
                 interno = x.testo("interno"),
                 utenteAuth = x.testo("utente_auth"),
                 server = x.testo("server", pbx),
-                porta = x.optInt("porta", 5060),
-                trasporto = x.testo("trasporto", "udp").lowercase(),
-                proxy = x.testo("proxy"),
-                srtp = x.optBoolean("srtp", false),
-                registrazioneSec = x.optInt("registrazione_sec", 300),
-                codicePickup = pickup,
-                codiceSegreteria = segreteria,
+                porta = x.optInt("porta", comuni.porta),
+                trasporto = x.testo("trasporto", comuni.trasporto).lowercase(),
+                proxy = x.testo("proxy", comuni.proxy),
+                srtp = x.optBoolean("srtp", comuni.srtp),
+                registrazioneSec = x.optInt("registrazione_sec", comuni.registrazioneSec),
+                codicePickup = x.testo("pickup", comuni.pickup),
+                codiceSegreteria = x.testo("segreteria", comuni.segreteria),
             ).apply {
                 password = x.testo("password")
                 // Runs after the defaults are applied, so an entry without "server" passes only
@@ -78,7 +85,8 @@
 
     /**
      * A missing key or a JSON null gives def; a number becomes text, so "interno": 201 reads as
-     * "201"; any other type also gives def.
+     * "201"; any other type also gives def. An empty string is a value and not a gap: an account
+     * with "proxy": "" does without the proxy that the top level sets for the others.
      */
     private fun JSONObject.testo(k: String, def: String = ""): String =
         if (!has(k) || isNull(k)) def else when (val v = get(k)) {
@@ -92,4 +100,30 @@
      */
     private fun JSONObject.lista(k: String): List<String>? =
         optJSONArray(k)?.let { a -> (0 until a.length()).map { a.optString(it) }.filter { it.isNotEmpty() } }
+
+    /**
+     * The values that hold for every account that does not set its own.
+     */
+    private class Comuni(
+        val porta: Int,
+        val trasporto: String,
+        val proxy: String,
+        val srtp: Boolean,
+        val registrazioneSec: Int,
+        val pickup: String,
+        val segreteria: String,
+    )
+
+    /**
+     * Reads the shared values from the top level of the file; the defaults here are the last resort.
+     */
+    private fun leggiComuni(o: JSONObject) = Comuni(
+        porta = o.optInt("porta", 5060),
+        trasporto = o.testo("trasporto", "udp"),
+        proxy = o.testo("proxy"),
+        srtp = o.optBoolean("srtp", false),
+        registrazioneSec = o.optInt("registrazione_sec", 300),
+        pickup = o.testo("pickup", "*8"),
+        segreteria = o.testo("segreteria", "*97"),
+    )
 }
